When refreshing the failover records of the processes on a server fails, for instance because of a short database disturbance, the error is only logged and the loop then sleeps its normal 20 seconds. The records go unrefreshed for about two intervals, although the disturbance may have passed after a second, and the master may take a running process for unserved. After a failed refresh the server should try again clearly sooner. During a longer outage the attempts should thin out to the normal rate. Successful refreshes and idle servers keep the present 20 second rhythm.

The loop in `run()` treats every pass alike. If there is a load balancer and at least one executed process, it calls `updateExecutedFailoverProcesses` in a transaction. Any exception goes to `handleWithLogOnly`, and then `waitForNextUpdate()` waits `UPDATE_INTERVAL_MILLIS`, which is 20000. The wait knows nothing about how the update went, so a failure costs a full further interval before the next attempt.

That matters because of what the refresh is for: the class comment says it lets the master see that the process is still served. With one failed attempt, the gap between two good refreshes grows from about 20 seconds to about 40. How long the master tolerates an old record is decided elsewhere and still has to be checked, but doubling the gap for a fault that lasted a moment is a poor trade whatever that limit is.

The simplest remedy would be to lower the interval for everybody, but that puts more transactions on the database all the time to cover a rare case. Retrying immediately inside the catch block is worse: if the database is down, the loop would spin and fill the log. A constant short retry delay avoids the spin, yet still hammers a system that stays down for an hour. So I want a delay that starts short and doubles with each failure in a row until it reaches the normal interval. I choose 2000 ms as the start, which is long enough for a brief hiccup to pass and leaves room for several attempts inside the first 20 seconds.

The only state needed is the number of failures in a row, and only the looping thread uses it, so a local variable in `run()` is enough and needs no `volatile`. It goes up in the catch block and back to zero right after `runInTransaction` returns. The lambda does not touch it, so it need not be effectively final. The computation goes into a small static method, `getWaitMillis`, that takes the count and returns the wait, and `waitForNextUpdate` receives the result as a parameter.

Take one failure followed by recovery, ignoring the time the update itself takes. Today an update that fails at second 0 is followed by the next attempt at second 20. With the new lines the count is 1, `getWaitMillis(1)` gives 2000, and the next attempt comes at second 2. If it succeeds, the count is 0 and the wait is 20000 again. For a lasting outage the waits are 2000, 4000, 8000, 16000 and then 20000, because the doubled 32000 is capped. Attempts fall at seconds 0, 2, 6, 14, 30 and 50, where today they fall at 0, 20 and 40. The price is a few more logged errors early in an outage, which I accept, since each stands for a real attempt.

One case is easy to miss. If an update fails and then the load balancer is set to null or the last process is removed, the loop skips the update and the count would stay where it was. The thread would then keep waking every 2 seconds with nothing to do, and a failure much later would continue from an old count. I therefore reset the count in an `else` branch, so an idle loop waits the full 20 seconds as it does now.

Stopping is not affected. The wait is still on the same monitor and behind the same `shouldStop` check, so a stop request that arrives during a failing update still means no wait at all, whatever the count says. `ServerLoadBalancer` only uses the setter, the add and remove methods and `stopUpdate`, and none of their signatures change. The class comment speaks of a fixed interval, which would no longer be quite true, so it needs a new wording.

A test should pin down `getWaitMillis` directly: 20000 for 0, 2000 for 1, 16000 for 4, and 20000 for 5 and for a very large count. The loop in the method stops as soon as the interval is reached, so a large count neither overflows nor takes long. The reset after a success and while idle is harder to test because of the static session and bean calls, so I would check it by reading the code.

@@ -15,8 +15,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Loop of every server in a cluster that refreshes, at a fixed interval, the failover record of
+ * Loop of every server in a cluster that refreshes, at a regular interval, the failover record of
  * each process that runs on this server, so that the master sees the process is still served.
+ * After a failed refresh the next attempt comes sooner than the regular interval.
  * Prototype scope: ServerLoadBalancer starts a new one each time the load balancer starts again.
  */
 @Service
@@ -24,6 +25,11 @@
 public class UpdateFailoverProcesses implements Runnable, IStoppableThread {
 
 	static final long UPDATE_INTERVAL_MILLIS = 20000L;
+
+	/**
+	 * Wait after a first failed update; doubled with each further failure, up to the regular interval.
+	 */
+	static final long FIRST_RETRY_MILLIS = 2000L;
 
 	private final List<IPlantProcess> executedProcesses = new CopyOnWriteArrayList<>();
 	private volatile ILoadBalancerSlave loadBalancer;
@@ -34,6 +40,7 @@
 
 	@Override
 	public void run() {
+		int failedUpdates = 0;
 		while (!shouldStop) {
 			if (loadBalancer != null && !executedProcesses.isEmpty()) {
 				ServerSessionMgr.startNestedSession(serverSessionMgr.getServerSession());
@@ -41,20 +48,39 @@
 					ApplicationServer currentApplicationServer = appServerConfig.getApplicationServer();
 					Main.getBean(LoadBalancerMgr.class).runInTransaction(
 							service -> service.updateExecutedFailoverProcesses(currentApplicationServer, this, new ArrayList<>(executedProcesses)));
+					failedUpdates = 0;
 				} catch (Exception ex) {
+					failedUpdates++;
 					ExceptionHandlerServer.handleWithLogOnly(ex, "UpdateFailoverProcesses");
 				} finally {
 					ServerSessionMgr.endNestedSession();
 				}
+			} else {
+				// nothing to refresh, so there is nothing to retry either
+				failedUpdates = 0;
 			}
-			waitForNextUpdate();
+			waitForNextUpdate(getWaitMillis(failedUpdates));
 		}
 	}
 
-	private synchronized void waitForNextUpdate() {
+	/**
+	 * Wait before the next update, given the number of updates that have failed in a row.
+	 */
+	static long getWaitMillis(int failedUpdates) {
+		if (failedUpdates == 0) {
+			return UPDATE_INTERVAL_MILLIS;
+		}
+		long waitMillis = FIRST_RETRY_MILLIS;
+		for (int i = 1; i < failedUpdates && waitMillis < UPDATE_INTERVAL_MILLIS; i++) {
+			waitMillis *= 2;
+		}
+		return Math.min(waitMillis, UPDATE_INTERVAL_MILLIS);
+	}
+
+	private synchronized void waitForNextUpdate(long waitMillis) {
 		try {
 			if (!shouldStop) {
-				wait(UPDATE_INTERVAL_MILLIS);
+				wait(waitMillis);
 			}
 		} catch (InterruptedException e) {
 			shouldStop = true;
